The polygon tests only cover one case of each thing they exercise. Drawing is checked only with shading on, so nothing confirms that an unshaded polygon leaves its inside as background while still drawing its edges. Barycentric coordinates are checked only for a segment and a square, so odd vertex counts and larger polygons go unchecked. The square check also never asserts that weights inside the polygon are positive. The tests should cover the unshaded case, a triangle and a hexagon, and positivity inside, without repeating the grapher setup and weighing code in every test.

The shading test builds a square with `polygon(4)` and turns shading on. It then sets up a `RegularPolygonGrapher2D` with a 101 by 101 image over [−1.25, 1.25] in both directions, plots the square and reads four pixels. The centre must be yellow, (10, 10) white, the middle of the closing edge red, and a point above the centre white because axes style 0 draws no axes. Nothing checks the other branch of `setUsingShading`. If an unshaded polygon were filled anyway, or filled with its area colour, no test would notice.

The barycentric test checks a segment at x = 0.5, the square's centre, and one interior point (0.5, 0.2). For that point it checks that the weights sum to 1 and rebuild the point from `getVertexX` and `getVertexY`. It never asserts that the weights are positive. For a point inside a convex polygon, negative weights would signal a broken formula, yet the sums could still come out right. Only n = 2 and n = 4 are covered. Both are even and symmetric about both axes, so a sign or index mistake that only shows up for odd n or for n above 4 would pass.

The grapher setup is seven lines of setters. A second drawing test would copy them. I move them into a helper that takes the polygon and the vertex count and returns the plotted grapher. The shading test then calls it, with the same bounds, trace count and plot call, so every pixel it reads means what it meant before. The comment about pixel 50 and pixel (10, 10) moves into the helper because it describes that setup. I keep the helper returning the grapher, not the image, because the tests need `getXPixel` and `getYPixel` to locate edges.

The weighing loop becomes a second helper. Given a polygon, its vertex count and a point, it computes the coordinates and checks, as before, that they sum to 1 and rebuild x and y within 1e-12. It also asserts that each weight is strictly positive, with a message naming the vertex and the point. This adds a check and drops none. The square at (0.5, 0.2) lies inside, since |0.5| + |0.2| = 0.7 is below 1 and the square's edges are the lines |x| + |y| = 1 through (±1, 0) and (0, ±1). So positivity must hold there. I do not call the helper at vertices or on edges. The last assertion shows that on the line through an edge the coordinates are not finite, so at a vertex they are probably not finite either.

The new unshaded test sets shading off explicitly and still sets an area colour of yellow. The check then proves the area colour goes unused, not merely that yellow was never set. Under the shaded setup pixel (50, 50) is yellow. Under the unshaded one it must be white, the same background the shading test already expects at (10, 10). The outline must still be drawn. I check the closing edge at (0.5, −0.5), as the shading test does. I also check the first edge at (0.5, 0.5). The shading test's comment puts vertex 0 at (1, 0) and vertex 3 at (0, −1), so vertex 1, the other neighbour of vertex 0, is at (0, 1), and that edge's midpoint is (0.5, 0.5). Checking two edges catches an outline that only draws the closing segment, or only the open polyline without it.

For the other vertex counts I loop over 3 and 6. At the centre every weight must be 1/n by symmetry, so 1/3 for the triangle and 1/6 for the hexagon. The two interior points are (0.3, −0.1) and (−0.2, 0.25). Their distances from the centre are about 0.32. A regular triangle on the unit circle has an inscribed radius of 0.5, and a hexagon about 0.87, so both points lie inside whatever the starting angle of vertex 0. The test therefore does not depend on how the polygon is rotated, which I only infer from the square. The centre loop runs over i below n rather than over the array, so it reads exactly the n weights the test is about.

The new positivity check needs `assertTrue`, so I add the static import next to the other assertion imports. The header comment describes what the file tests. It gains the unshaded drawing and the triangle and hexagon cases, and it mentions that both drawing tests share one grapher setup.

I considered making the drawing helper take only the polygon and derive the vertex count. The test sets the vertex count on the grapher separately, and the polygon's count is probably not exposed by a getter the file already calls. So I pass it explicitly, as the test does today. I also leave the segment assertions as they are. The helper's positivity and rebuild checks would add little there beyond the exact 0.75 and 0.25 values already asserted.

What these tests pin down: the inside of a polygon takes the area colour only when shading is on, and the outline is drawn either way. Inside any regular polygon the coordinates are positive, sum to 1 and rebuild the point. At the centre they are uniform for odd and even vertex counts alike.

@@ -1,14 +1,17 @@
 /*
  * Tests RegularPolygon2D by drawing a shaded square in a RegularPolygonGrapher2D and reading its
- * pixels, and by checking barycentric coordinates for a two-vertex segment and for a square. The
- * polygon helper sets the vertex count and then calls createData, and both tests use a polygon
- * built this way.
+ * pixels with shading on and off, and by checking barycentric coordinates for a two-vertex segment,
+ * a square, a triangle and a hexagon. The polygon helper sets the vertex count and then calls
+ * createData, and every test uses a polygon built this way; the drawing tests share one grapher
+ * setup, and the coordinate tests share one check that interior weights are positive, sum to 1 and
+ * weigh the vertices back to the point.
  */
 package com.bribefen.lincombotool;
 
 import static com.bribefen.Gui.image;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bribefen.plotstuff2d.PlotStuff;
 
@@ -26,15 +29,9 @@
         return polygon;
     }
 
-    @Test
-    void aShadedPolygonIsFilledWithItsAreaColourInsideItsOutline() {
-        RegularPolygon2D square = polygon(4);
-        square.setUsingShading(true);
-        square.setAreaColor(Color.yellow);
-        square.setPlotColor(Color.red);
-        square.setPlotSize(3);
+    private static RegularPolygonGrapher2D grapher(RegularPolygon2D polygon, int numVertices) {
         RegularPolygonGrapher2D grapher = new RegularPolygonGrapher2D();
-        grapher.setNumVertices(4);
+        grapher.setNumVertices(numVertices);
         // A 101 by 101 image over [−1.25, 1.25] puts the centre at pixel 50, and pixel (10, 10)
         // near (−1, 1), outside the square.
         grapher.setBounds(0, 0, 101, 101);
@@ -43,7 +40,32 @@
         grapher.setYMin(-1.25);
         grapher.setYMax(1.25);
         grapher.setNumTraces(1);
-        grapher.plotData(new PlotStuff[] {square});
+        grapher.plotData(new PlotStuff[] {polygon});
+        return grapher;
+    }
+
+    private static void assertWeighsBackTo(RegularPolygon2D polygon, int numVertices, double x, double y) {
+        double[] c = polygon.computeBarycentricCoordinates(x, y);
+        double sum = 0, px = 0, py = 0;
+        for (int i = 0; i < numVertices; i++) {
+            assertTrue(c[i] > 0, "weight " + i + " at (" + x + ", " + y + ")");
+            sum += c[i];
+            px += c[i]*polygon.getVertexX(i);
+            py += c[i]*polygon.getVertexY(i);
+        }
+        assertEquals(1.0, sum, 1e-12);
+        assertEquals(x, px, 1e-12);
+        assertEquals(y, py, 1e-12);
+    }
+
+    @Test
+    void aShadedPolygonIsFilledWithItsAreaColourInsideItsOutline() {
+        RegularPolygon2D square = polygon(4);
+        square.setUsingShading(true);
+        square.setAreaColor(Color.yellow);
+        square.setPlotColor(Color.red);
+        square.setPlotSize(3);
+        RegularPolygonGrapher2D grapher = grapher(square, 4);
 
         BufferedImage image = image(grapher);
         assertEquals(Color.yellow.getRGB(), image.getRGB(50, 50));
@@ -52,6 +74,24 @@
         assertEquals(Color.red.getRGB(), image.getRGB(grapher.getXPixel(0.5), grapher.getYPixel(-0.5)));
         // Axes style 0: no axes through the centre outside the polygon.
         assertEquals(Color.white.getRGB(), image.getRGB(50, 3));
+    }
+
+    @Test
+    void anUnshadedPolygonIsOnlyItsOutline() {
+        RegularPolygon2D square = polygon(4);
+        square.setUsingShading(false);
+        square.setAreaColor(Color.yellow);
+        square.setPlotColor(Color.red);
+        square.setPlotSize(3);
+        RegularPolygonGrapher2D grapher = grapher(square, 4);
+
+        BufferedImage image = image(grapher);
+        // Without shading the area colour is unused and the inside keeps the background.
+        assertEquals(Color.white.getRGB(), image.getRGB(50, 50));
+        assertEquals(Color.white.getRGB(), image.getRGB(10, 10));
+        // The first edge, from vertex 0 at (1, 0) to vertex 1 at (0, 1), and the closing edge.
+        assertEquals(Color.red.getRGB(), image.getRGB(grapher.getXPixel(0.5), grapher.getYPixel(0.5)));
+        assertEquals(Color.red.getRGB(), image.getRGB(grapher.getXPixel(0.5), grapher.getYPixel(-0.5)));
     }
 
     @Test
@@ -67,20 +107,26 @@
         for (double c : centre) {
             assertEquals(0.25, c, 1e-12);
         }
-        // The coordinates sum to 1 and weigh the vertices back to the point.
-        double[] c = square.computeBarycentricCoordinates(0.5, 0.2);
-        double sum = 0, x = 0, y = 0;
-        for (int i = 0; i < 4; i++) {
-            sum += c[i];
-            x += c[i]*square.getVertexX(i);
-            y += c[i]*square.getVertexY(i);
-        }
-        assertEquals(1.0, sum, 1e-12);
-        assertEquals(0.5, x, 1e-12);
-        assertEquals(0.2, y, 1e-12);
+        // Inside, the coordinates are positive, sum to 1 and weigh the vertices back to the point.
+        assertWeighsBackTo(square, 4, 0.5, 0.2);
 
         // On the line through an edge they are not finite.
         assertFalse(Double.isFinite(square.computeBarycentricCoordinates(1.5, -0.5)[0]));
     }
 
+    @Test
+    void barycentricCoordinatesOfATriangleAndOfAHexagon() {
+        for (int n : new int[] {3, 6}) {
+            RegularPolygon2D p = polygon(n);
+            // By symmetry the centre weighs all n vertices equally.
+            double[] centre = p.computeBarycentricCoordinates(0.0, 0.0);
+            for (int i = 0; i < n; i++) {
+                assertEquals(1.0/n, centre[i], 1e-12);
+            }
+            // Both points lie within 0.5 of the centre, inside the triangle's inscribed circle.
+            assertWeighsBackTo(p, n, 0.3, -0.1);
+            assertWeighsBackTo(p, n, -0.2, 0.25);
+        }
+    }
+
 }
